On the quiz end screen, the quiz whose position matches the visible animation index is pointed out only by its looping Lottie animation. If that animation's composition fails to load, nothing is drawn, so the player cannot tell the highlighted quiz from the others. The quiz button itself should then draw attention: a border that stands out against the button colour and keeps pulsing while the quiz is highlighted. While the composition is still loading, or once it has loaded, the screen should look as it does today, as it should for quizzes that are not highlighted.

The highlight consists of one thing at present. Inside `quizPos?.let`, the code compares `quizPos` with `currentVisibleLottieIndexState.value` and, when they match, reads `lottieCompositions[it].value` and passes it to `LottieAnimation`. That value is nullable, and it is null both while the composition is loading and after loading has failed. `LottieAnimation` accepts null and draws nothing, so a failure never shows up as an error. It just removes the only sign that this quiz is the current one.

Take `quizPos` 1 with a visible index of 1, and suppose `lottieCompositions[1]` has failed. Today `value` is null, an empty 100 dp or 200 dp animation node joins the layout, and the player sees a plain button. That is the same picture as with a visible index of 0, where the comparison is false. With the new lines, `isFailure` is true for that result, the button gets a pulsing border, and the empty node is left out. With `quizPos` 0, a visible index of 0 and a loaded composition, the animation still plays with the same size, constraint and endless iterations, and there is no border.

The list elements are `LottieCompositionResult` objects, which already separate the two null cases through `isFailure`. I test that property rather than `value == null`, because a null check would also show the border during normal loading, and it would flash briefly before every animation. A result that is still loading therefore goes to `LottieAnimation` exactly as it does now. Since `isFailure` is backed by snapshot state just as `value` is, a failure that arrives while the screen is open triggers recomposition and the border appears without any further wiring.

The button is emitted before the animation block, so the decision has to move ahead of it. I resolve the highlighted result right after `createRefs()`, as a nullable local that is null when `quizPos` is null or does not match the index. Both the button modifier and the animation block can then use the same answer. The list is still indexed only when the positions match, so the existing requirement that `quizPos` be a valid list index is neither tightened nor loosened, and the comment about it moves along with the lookup.

A substitute drawing in the animation's place would be the other obvious choice, but it needs an asset or an invented shape, and it would have to fit `QuizLottieConstraint`, which was presumably written with the animation in mind. The button is always there and already has a fixed size and clip, so marking it directly is simpler. Leaving out the empty animation node on failure is safe for the layout, because a quiz that is not highlighted already composes without that node.

The pulse must not be driven through composition. Every pass through `invoke` calls `scope.reset()` and recreates the refs, so reading an animated alpha there would repeat that work on every frame. I keep the animated value as a `State` and read it only inside `drawWithContent`, which invalidates drawing alone. This is also why I avoid `Modifier.border` with an animated colour, since its colour would have to be read while composing.

For the colour, `secondary` from the theme could easily be close to the button colour, and I have no guarantee either way. I pick black or white from the luminance of `buttonColor`, with 0.5 as the threshold, so the border contrasts with whatever the resource holds. The stroke is 6 dp wide and centred on the button's edge. Because the border sits inside the 8 dp rounded clip, the outer half is cut off and 3 dp remain visible, following the same corners. The corner radius becomes a local shared by the clip and the border so that the two cannot drift apart.

The alpha runs from 0.3 to 1 and back, 700 ms in each direction. It never reaches zero, so the mark is always at least faintly visible. The button keeps its dimensions, its click action and its content, since the border only draws over it.

A test should pin down four states for a matching index: loading gives no border, success gives the animation without a border, failure gives the border without an animation node, and a switch from loading to failure brings the border in. It should also check that a failed composition leaves the button unmarked when `quizPos` is null or differs from the visible index. The pulse itself is best checked by stopping the test clock and comparing the drawn edge at two moments.

@@ -4,10 +4,16 @@
  * contentTracker, resets the ConstraintLayoutScope and recreates its two refs before any
  * constraints are applied. The helpers hash captured beforehand lets the pass notice changed
  * helpers and report them through onHelpersChanged. A null quizPos leaves only the button in the
- * layout.
+ * layout. When the composition of the visible animation has failed to load, a pulsing border on the
+ * button takes the animation's place.
  */
 package com.meltalio.guesswhatcore
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,7 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.airbnb.lottie.compose.LottieAnimation
@@ -46,29 +58,52 @@
         val previousHelpersHashCode = scope.helpersHashCode
         scope.reset()
         val (quiz, animation) = scope.createRefs()
+        val buttonColor = colorResource(R.color.GuessWhat_button_color)
+        val cornerRadius = 8.dp
+        // With quizPos 0 and a visible index of 0 this is lottieCompositions[0]; any other index
+        // gives null and hides the animation. quizPos must be a valid list index.
+        val highlightedResult = quizPos?.takeIf { it == currentVisibleLottieIndexState.value }
+            ?.let { lottieCompositions[it] }
+        // Stays false while the composition is loading, so the border does not flash up first.
+        val animationFailed = highlightedResult?.isFailure == true
         // The action is rebuilt only when onUserSelect or smartCoins changes. The size is 160 dp
         // wide by 70 dp tall on large screens, 125 by 48 dp otherwise.
         Button(
             onClick = remember(onUserSelect, smartCoins) { QuizSelectAction(onUserSelect, smartCoins) },
             modifier = with(scope) { Modifier.constrainAs(quiz, remember { QuizButtonConstraint }) }
                 .height(if(isLargeScreen) 70.dp else 48.dp).width(if(isLargeScreen) 160.dp else 125.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            colors = ButtonDefaults.buttonColors(colorResource(R.color.GuessWhat_button_color)),
+                .clip(RoundedCornerShape(cornerRadius))
+                .then(if (animationFailed) pulsingBorder(buttonColor, cornerRadius) else Modifier),
+            colors = ButtonDefaults.buttonColors(buttonColor),
             content = QuizButtonContent(isLargeScreen))
-        quizPos?.let {
-            val currentVisibleLottieIndex = currentVisibleLottieIndexState.value
-            // With quizPos 0 and a visible index of 0, lottieCompositions[0] plays; any other
-            // index hides it. quizPos must be a valid list index.
-            if (it == currentVisibleLottieIndex) {
-                val composition = lottieCompositions[it].value
-                LottieAnimation(composition = composition,
-                    modifier = with(scope) { Modifier.size(if(isLargeScreen) 200.dp else 100.dp).constrainAs(animation, remember(isLargeScreen) {QuizLottieConstraint(isLargeScreen)}) },
-                    iterations = LottieConstants.IterateForever)
-            }
+        if (highlightedResult != null && !animationFailed) {
+            LottieAnimation(composition = highlightedResult.value,
+                modifier = with(scope) { Modifier.size(if(isLargeScreen) 200.dp else 100.dp).constrainAs(animation, remember(isLargeScreen) {QuizLottieConstraint(isLargeScreen)}) },
+                iterations = LottieConstants.IterateForever)
         }
         if (scope.helpersHashCode != previousHelpersHashCode) {
             // SideEffect runs the callback after a committed composition, not during it.
             SideEffect { onHelpersChanged() }
         }
     }
+
+    // The alpha is read only while drawing, so the pulse does not recompose the layout and reset
+    // its scope on every frame.
+    @Composable
+    private fun pulsingBorder(buttonColor: Color, cornerRadius: Dp): Modifier {
+        val borderColor = if (buttonColor.luminance() > 0.5f) Color.Black else Color.White
+        val borderAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.3f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse))
+        return Modifier.drawWithContent {
+            drawContent()
+            // The button's clip cuts off the outer half of the stroke, which leaves 3 dp visible.
+            drawRoundRect(
+                color = borderColor,
+                cornerRadius = CornerRadius(cornerRadius.toPx()),
+                style = Stroke(6.dp.toPx()),
+                alpha = borderAlpha.value)
+        }
+    }
 }
